A board can say what happened on a single cell, but it cannot say what state a unit or the whole side is in. It cannot tell whether a given unit is finished, how many of its parts still stand, or whether every unit on the side has been wiped out. To decide when a unit is gone or the battle is over, callers have to read the owning shooter's weapon stock, which is a different thing. It also only works once a shooter is attached.

The board should answer these questions from its own cells and hit record. Answering them must not change anything.

Today the board keeps two grids that matter here. `cells` holds -3 for untouched water, -2 for a miss, -1 for a hit, and 0 or more for a standing unit cell. In a standing cell the tens digit is the unit index and the ones digit is the part. `shipIds` starts at -1 everywhere after `reset`. `strike` fills it in when a unit cell is hit: it stores `cells[x][y]/10` there just before turning the cell into -1.

Between them these two grids already hold everything needed to know how badly each unit is damaged. The standing parts of unit ap are the cells still at 0 or more whose tens digit is ap. The parts already lost are the `shipIds` entries equal to ap. The class never puts these facts together.

The only public query about units is `shipIdAt`, which names the unit hit at one coordinate. The enemy AI uses it right after a successful `fire`. Anything beyond that has to be worked out somewhere else. The only other place damage is counted is `strike` decrementing `shooter.weaponStock[...]` for each hit. That is the owner's stock, which starts at whatever the shooter decides. It is not a count of cells, and it requires `shooter` to be set. A screen that wants to show "unit sunk" or detect the end of the battle has no honest source of truth on the board itself. That is the gap I want to close.

I have two options. One is to keep running totals: count the tiles `TileSprite.placeTiles` lays in `placeShip`, then count hits in `strike`. That touches `placeShip`, `reset`, `strike` and adds new fields. It also goes wrong as soon as anything writes `cells` directly, and `cells` is public. A test or a screen that sets up a position by assigning cells would leave the running totals stale. Hits could then exceed the recorded size and give negative "parts left". The other option is to derive everything from `cells` and `shipIds` on demand. The grids are only rows by cols, which is 12 by 12 here, so a scan per query costs nothing worth caring about. A derived answer can never disagree with the grids. I take the derived approach, and `placeShip`, `strike` and `reset` keep their current behaviour exactly.

I add five public methods after `shipIdAt`. `partsLeft(ap)` counts the standing cells of a unit. `partsHit(ap)` counts the `shipIds` entries equal to ap. `isUnitDestroyed(ap)` is true when the unit has been hit at least once and has nothing standing. `unitsLeft()` counts the units with at least one standing cell. `isFleetDestroyed()` is true when nothing stands anywhere and at least one unit was hit. All of them only read, so calling them never changes the board, and none of them goes near `shooter`.

The unit index range follows what the class already assumes. `placeShip` rejects `ap>3`, and `shipX`/`shipY` are sized 4. So the per-unit queries treat an index below 0 or above 3 as naming no unit and return 0, which makes `isUnitDestroyed` false for such an index. The loops in `unitsLeft` and `isFleetDestroyed` run over 0 to 3 for the same reason. The grid scans use `rows` and `cols` with `cells[i][j]`, the same way `reset` walks the arrays.

One edge case is easy to get wrong. Java integer division truncates toward zero, so -3/10, -2/10 and -1/10 are all 0. If `partsLeft` only compared `cells[i][j]/10==ap`, then for unit 0 it would count every untouched, missed and hit cell as a standing part of unit 0. On a fresh 12 by 12 board that gives 144 instead of 0. The count therefore has to require `cells[i][j]>=0` before looking at the tens digit. `shipIds` has no such problem, because its only non-unit value is -1 and I compare it to ap directly.

A second edge case is a unit that was never placed. It has no standing cells and no hits. Calling it destroyed would be wrong, and for a side with nothing placed it would wrongly report the fleet destroyed on an empty board. That is why `isUnitDestroyed` needs `partsHit(ap)>0` as well as `partsLeft(ap)==0`. For the same reason `isFleetDestroyed` needs at least one hit unit once `unitsLeft()` is 0. A unit that is placed but untouched is simply not destroyed, and it keeps `unitsLeft()` above zero.

Repeated fire at the same spot does not distort the counts. `strike` treats a cell already at -1 as a miss and leaves it alone, so `shipIds` is written only once per hit cell and `partsHit` cannot count the same part twice. Misses only turn -3 into -2 and never touch `shipIds`, so they change neither count. After `reset` the fresh arrays put every cell back at -3 and every `shipIds` entry back at -1, so all the queries start from zero again. I note that in the `reset` comment.

Here is a concrete case using the value the `strike` comment already names. Suppose `cells[4][5]` is 32, a part of unit 3, and unit 3 has one other standing cell. Today, after a hit there, `cells[4][5]` becomes -1 and `shipIds[4][5]` becomes 3. The only way to learn that is `shipIdAt(4,5)` returning 3; nothing tells the caller that one part of unit 3 still stands. With the new methods, before the shot `partsLeft(3)` is 2 and `partsHit(3)` is 0. After the shot they are 1 and 1, and `isUnitDestroyed(3)` is false. A second hit on the other cell makes them 0 and 2, and `isUnitDestroyed(3)` becomes true.

The second example covers the whole side. Take a board where only unit 0 was placed, as one cell probably holding 0, and that cell has been struck. `unitsLeft()` returns 0, `partsHit(0)` is 1, and `isFleetDestroyed()` returns true. If instead nothing has been placed and nothing hit, `unitsLeft()` is 0 but no unit has a hit, so `isFleetDestroyed()` stays false. Without the `>=0` guard, that same empty board would report 144 standing parts for unit 0.

Besides the new methods, the comments need updating. The class header describes what the board does, so it gains a sentence saying the board can report per-unit and whole-side damage from its own grids without a shooter. The existing line about setting `shooter` before striking stays true. The `strike` comment gains a note that the `shipIds` entry it records is what the hit count reads. That makes the dependency visible to anyone who later changes how hits are recorded.

Nothing callers rely on changes. `canPlace`, `placeShip`, `fire`, `hasUntouchedCell` and `shipIdAt` keep their code and their results. Existing uses such as `board.fire(targetX,targetY,...)`, `board.shipIdAt(...)` and the placement calls from the game screen behave exactly as before. `shipIds` stays private and the new methods only read it.

A test should pin down several things. A fresh `new Board(12, 12)` gives `partsLeft(0)` of 0, which guards the negative-division trap, and `isFleetDestroyed()` false. After `placeShip(3, 7, 7)` the standing count for unit 3 equals the number of tiles laid, probably four for the 2-by-2 footprint `canPlace` checks. Firing at each of those cells through a board with a `Shooter` attached moves parts from left to hit one at a time. `isUnitDestroyed(3)` turns true only after the last one. Firing twice at the same cell does not raise `partsHit`, a miss changes neither count, indices -1 and 4 give 0 and false, and `reset` brings everything back to zero.

@@ -4,6 +4,9 @@
  * digit as the part. canPlace checks a footprint before placeShip lays tiles through
  * TileSprite.placeTiles. fire resolves a weapon footprint through strike, which charges each hit
  * to the Shooter stored in shooter. That field must be set before any unit cell is struck.
+ * partsLeft, partsHit, isUnitDestroyed, unitsLeft and isFleetDestroyed report how far each unit
+ * and the whole side have been worn down. They read only cells and the hit record in shipIds,
+ * change nothing and work without a shooter.
  */
 package unnamed;
 
@@ -27,7 +30,8 @@
 
 	/**
 	 * Allocates fresh arrays rather than clearing them, so every cell starts at -3, every shipIds
-	 * entry at -1 and every probed entry at 0.
+	 * entry at -1 and every probed entry at 0. This also clears the hit record the unit queries
+	 * read, so they all start from zero again.
 	 */
 	public void reset() {
 		cells	=	new int[rows][cols];
@@ -137,6 +141,7 @@
 	/**
 	 * A cell already at -2 or -1 counts as a miss and is left unchanged. A unit cell valued 32
 	 * decrements weaponStock[3], sets slotGrid[3][2] to -1, records 3 in shipIds and becomes -1.
+	 * The shipIds entry recorded here is what partsHit counts, once per hit cell.
 	 */
 	private boolean strike(int x,int y) {
 		// a miss only marks an empty cell
@@ -206,4 +211,66 @@
 		return shipIds[x][y];
 	}
 
+	/**
+	 * Counts the standing cells of unit ap, that is cells valued 0 or more whose tens digit is ap.
+	 * Cells at -3, -2 or -1 never count, even though dividing them by 10 gives 0.
+	 * Returns 0 for an index outside 0..3.
+	 */
+	public int partsLeft(int ap) {
+		if ((ap<0)||(ap>3)) return 0;
+		int count=0;
+		for (int i=0;i<rows;i++) {
+			for (int j=0;j<cols;j++) {
+				if ((cells[i][j]>=0)&&(cells[i][j]/10==ap)) count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the cells of unit ap that strike has already hit, as recorded in shipIds.
+	 * Returns 0 for an index outside 0..3.
+	 */
+	public int partsHit(int ap) {
+		if ((ap<0)||(ap>3)) return 0;
+		int count=0;
+		for (int i=0;i<rows;i++) {
+			for (int j=0;j<cols;j++) {
+				if (shipIds[i][j]==ap) count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True once unit ap has been hit at least once and has no standing cell left. A unit that was
+	 * never placed, or an index outside 0..3, is not destroyed.
+	 */
+	public boolean isUnitDestroyed(int ap) {
+		return (partsHit(ap)>0)&&(partsLeft(ap)==0);
+	}
+
+	/**
+	 * Counts the units 0..3 that still have at least one standing cell.
+	 */
+	public int unitsLeft() {
+		int count=0;
+		for (int ap=0;ap<=3;ap++) {
+			if (partsLeft(ap)>0) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when no unit has a standing cell left and at least one unit has been hit, so an empty
+	 * board is never reported as destroyed.
+	 */
+	public boolean isFleetDestroyed() {
+		if (unitsLeft()>0) return false;
+		for (int ap=0;ap<=3;ap++) {
+			if (partsHit(ap)>0) return true;
+		}
+		return false;
+	}
+
 }
